Started from the command line, the parameter tester only ever does the Base64 round trip, so testing the pipeline means changing code. Accept a first argument: params for the plain manager, leftlist for the left-list one, b64 or nothing for the round trip. Report any other value instead of running something.

The class exists to exercise the parameter pipeline: its header says run builds either a plain manager or a left-list manager bounded to 10 entries and writes the result and reports to fixed paths. Yet main takes aArgs, never looks at it, and calls checkB64() unconditionally. The harness's main job therefore cannot be started from its own entry point, and whoever needs it has to swap the call in main by hand and recompile.

I want the first argument to choose what runs. The choice between managers is already the boolean that run takes, so main only has to map a word to true or false on a fresh instance. I prefer one word to two separate flags, because the round trip and the two pipeline variants are alternatives and a single value cannot express a contradictory combination. Changing the default to the pipeline is tempting given the class name, but starting it with no argument gives the round trip today, and that should stay.

With an empty argument array, main calls checkB64() now and still does so afterwards. With "leftlist", the present code ignores the word and does the round trip; the new code calls run(true), and "params" calls run(false). A mistyped "leftlst" also gets the round trip today, which would look like a successful start of the wrong thing. It will now print that the mode is unknown, list the accepted words, and run nothing. That is the one visible difference for somebody who passes stray text today. Matching is exact, so "Params" counts as unknown, and anything after the first argument is still ignored.

Exceptions keep propagating out of main, which already declares them. The tests create this class through its no-argument constructor to pass it as an appender, and that constructor needs no change. The header sentence saying main runs only the round trip becomes false and has to be reworded. The pipeline modes depend on fixed paths, so a portable test should pin down the unknown word: the message names it and no exception is thrown.

@@ -3,7 +3,8 @@
  * builds either a plain manager or a left-list manager bounded to 10 entries. It feeds that
  * manager the text of a fixed input file and builds the result XML, writing the result and each
  * stage's process report to fixed paths. The class also serves as an in-memory trace and as an
- * argument appender that only traces definitions. main runs only the Base64 round trip.
+ * argument appender that only traces definitions. main runs the Base64 round trip by default, or
+ * run when its first argument asks for it.
  */
 package pelnovo.params;
 
@@ -73,10 +74,25 @@
 	 * ================================================================================================================*/
 
 		
+	/**
+	 * The first argument selects what is run: "b64" (also used when there is no argument) for the
+	 * Base64 round trip, "params" for the pipeline with the plain manager, "leftlist" for the
+	 * pipeline with the left-list manager.
+	 */
 	public static void main(String[] aArgs)
 		throws Exception
 	{
-		checkB64();
+		String wMode = aArgs.length == 0 ? "b64" : aArgs[0];
+		
+		if (wMode.equals("b64"))
+			checkB64();
+		else if (wMode.equals("params"))
+			new CWsvcTesterParamManager().run(false);
+		else if (wMode.equals("leftlist"))
+			new CWsvcTesterParamManager().run(true);
+		else
+			// A mistyped mode must not pass for a successful round trip.
+			System.out.println("Unknown mode [" + wMode + "], expected b64, params or leftlist");
 	} // main()
 
 
